A version check on the account app answers only yes or no. When it says no, the caller cannot tell whether the app is absent, is installed but too old, or could not be looked up at all, because every failed lookup is treated as version 0. Those cases call for different advice to the user: install the app, update it, or try again.

Let callers find out which case applies for a version they require, including the one certification needs. The existing checks and package lookups must keep giving the answers they give today.

The supports checks all have the same shape: take the version code of ACCOUNTS_PACKAGE and compare it with a threshold, 526 for certification, 450 and 509 for the other two. The result is a boolean. That is enough to switch a code path on or off, but not enough to explain to a user why the path is off or what would turn it on.

The information is lost in getPackageInfo. It wraps the whole lookup in a try block with an empty catch for Exception, so a package that does not exist and a package manager call that breaks for some other reason both come out as null. getVersionCode only copies the version when the info is non-null, and the file's own header says a missing package reads as version 0. By the time a threshold is compared, three different situations have become one number that is too small.

Take the 450 check. With version code 449 installed, the comparison is 449 >= 450 and the answer is false. With no account app at all it is 0 >= 450, also false. If the lookup throws a runtime exception, it is again 0 >= 450 and false. The first user needs an update, the second needs an install, and for the third nothing is known about the app, so telling them to install it may be plainly wrong.

I want one method that answers with a status for a required version: ready, not installed, outdated or unknown. Taking the version as a parameter fits how the thresholds already work, since they are named integers and a caller can pass whichever one its feature depends on. For the same 450 requirement, version 449 then gives STATUS_OUTDATED, an absent package gives STATUS_NOT_INSTALLED, a broken lookup gives STATUS_UNKNOWN, and version 450 gives STATUS_READY.

VERSION_526 is private, while VERSION_509 beside it is public. Left that way, a caller asking about certification would have to write 526 by hand, and that copy could drift from the one the certification check uses. Making the constant public solves this and cannot break anything, because widening access leaves every existing reference valid.

The tempting shortcut is to build the status on getVersionCode and treat 0 as not installed. That would separate outdated from absent, but it would still report a failed lookup as a missing app, which is the misleading case I most want to avoid. The status has to see the exception itself, and the only place that happens is inside the lookup.

Changing getPackageInfo to throw is not an option either. It is public and its comment promises null for any failure, so other code may well lean on that. Instead I move the actual query into a private helper that lets NameNotFoundException and anything else escape. getPackageInfo becomes a thin wrapper that catches Exception and returns null as before, and the status method calls the same helper with finer catches. The choice between the PackageInfoFlags overload on Android 13 and later and the int-flag overload on older releases then still lives in one place.

The order of the catches matters: the specific NameNotFoundException comes first, then the general Exception for everything else. The status method also treats a null result as unknown. The platform call is expected to throw rather than return null, but a mocked PackageManager in a test can easily hand back null, and the existing checks tolerate that by falling through to 0. Without the guard, those checks would start throwing once they depend on the status.

I then route the three supports checks through the status and have them pass only on STATUS_READY. They could keep their own comparison, but then there would be two definitions of new enough, and a caller could one day get false from a check and ready from the status for the same version. The results do not move: an installed app passes exactly when its version code is at or above the threshold, and the other cases fail just as 0 fails against 450, 509 and 526. Each check still costs a single package lookup. This matters because the OAuth client picks its paths using the 450 and 509 checks.

Two of the comments stop being right. The header describes the checks as comparing the result of getVersionCode, which they no longer do, so it has to describe the status and say that the plain lookups still collapse failures. The example above the 450 comparison mentions a missing package as (0), and that number no longer takes part, so it should speak of a missing package and a failed lookup instead.

There is a limit worth writing down next to the method. On Android 11 and later the platform hides packages an app has not declared an interest in, and a hidden package raises the same NameNotFoundException as an absent one. STATUS_NOT_INSTALLED therefore really means not installed or not visible to this app. Whether the manifest declares the account package still has to be checked, but the present checks have the same blind spot, so this is no regression. A disabled app is another case I leave alone: its version code is still readable and the checks accept it today, so reporting it separately would either change their answers or make the status disagree with them.

A required version of 0 gives a simple presence test, since any installed app with a non-negative version code satisfies it, so no separate method is needed for that. I keep the statuses as int constants rather than an enum, because the account modes in this class are plain ints too and a second style would look odd beside them. The new method has no users outside this class at first. The client can adopt it wherever it wants to say something more helpful than unsupported.

Tests should pin the boundaries with a fake package manager: 449, 450 and 451 against a requirement of 450, giving outdated, ready and ready, and 525 and 526 for certification. NameNotFoundException must give not installed, while a runtime exception and a null result must both give unknown. For each of those inputs the matching supports check should be true only where the status is ready, and getPackageInfo should still return null for both kinds of exception. Running the lookup cases on both sides of the Android 13 boundary would cover the two overloads.

@@ -1,9 +1,10 @@
 /*
  * Inspects installed account apps to choose an account mode and to gate features by version.
  * getAccountType picks SDK mode when the account app is present and legacy mode when only the auth
- * component is, caching the answer in a static field. getPackageInfo feeds getVersionCode, whose
- * result the supports checks compare against fixed thresholds; a missing package reads as version
- * 0 and fails each check.
+ * component is, caching the answer in a static field. getAccountAppStatus compares the account
+ * app's version code with a required one and tells a ready app from one that is outdated, not
+ * installed or unreadable; the supports checks pass only on a ready app. getPackageInfo and
+ * getVersionCode keep the plain lookup, where any failure reads as null or version 0.
  */
 package oauth;
 
@@ -25,9 +26,18 @@
 
 	public static final int VERSION_450 = 450;
 	public static final int VERSION_509 = 509;
-	private static final int VERSION_526 = 526;
+	public static final int VERSION_526 = 526;
 
 	public static final String ACCOUNTS_PACKAGE = "cn.dradaria.accounts";
+
+	/**
+	 * Results of getAccountAppStatus. STATUS_UNKNOWN means that the lookup itself failed, so
+	 * nothing can be said about the app.
+	 */
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_NOT_INSTALLED = 1;
+	public static final int STATUS_OUTDATED = 2;
+	public static final int STATUS_UNKNOWN = 3;
 
 	/**
 	 * -1 means undetermined; it is replaced only once a package is found, so with neither
@@ -53,21 +63,26 @@
 	 * Any failure, including a package that is not installed, is swallowed and yields null.
 	 */
 	public static PackageInfo getPackageInfo(Context context, String packageName) {
-		PackageInfo pInfo = null;
 		try {
-			PackageManager pm = context.getPackageManager();
+			return queryPackageInfo(context, packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-			// Android 13 and later take the PackageInfoFlags overload; older releases use the
-			// int-flag overload.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				pInfo = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
-			} else {
-				pInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			}
-		} catch (Exception e) {
+	/**
+	 * The lookup behind getPackageInfo, with every failure passed on to the caller.
+	 */
+	private static PackageInfo queryPackageInfo(Context context, String packageName)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+
+		// Android 13 and later take the PackageInfoFlags overload; older releases use the
+		// int-flag overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
 		}
-
-		return pInfo;
+		return pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 	}
 
 	public static int getVersionCode(Context context, String packageName) {
@@ -78,6 +93,27 @@
 		}
 
 		return versionCode;
+	}
+
+	/**
+	 * Tells whether the account app has at least the required version code and, if not, why.
+	 * From Android 11 on, an app hidden by package visibility rules also reads as
+	 * STATUS_NOT_INSTALLED.
+	 */
+	public static int getAccountAppStatus(Context context, int requiredVersion) {
+		PackageInfo pInfo;
+		try {
+			pInfo = queryPackageInfo(context, ACCOUNTS_PACKAGE);
+		} catch (PackageManager.NameNotFoundException e) {
+			return STATUS_NOT_INSTALLED;
+		} catch (Exception e) {
+			return STATUS_UNKNOWN;
+		}
+
+		if (null == pInfo) {
+			return STATUS_UNKNOWN;
+		}
+		return pInfo.versionCode >= requiredVersion ? STATUS_READY : STATUS_OUTDATED;
 	}
 
 	/**
@@ -107,15 +143,16 @@
 
 	public static boolean supportsCertification(Context cxt) {
 		// The certification check needs version code 526 or higher on cn.dradaria.accounts.
-		return getVersionCode(cxt, ACCOUNTS_PACKAGE) >= VERSION_526;
+		return getAccountAppStatus(cxt, VERSION_526) == STATUS_READY;
 	}
 
 	public static boolean supportsVersion450(Context cxt) {
-		// For example, version code 450 passes, while 449 or a missing package (0) fails.
-		return getVersionCode(cxt, ACCOUNTS_PACKAGE) >= VERSION_450;
+		// For example, version code 450 passes, while 449, a missing package or a failed lookup
+		// does not.
+		return getAccountAppStatus(cxt, VERSION_450) == STATUS_READY;
 	}
 
 	public static boolean supportsVersion509(Context cxt) {
-		return getVersionCode(cxt, ACCOUNTS_PACKAGE) >= VERSION_509;
+		return getAccountAppStatus(cxt, VERSION_509) == STATUS_READY;
 	}
 }
